The recommended-reading test covers only the first report row. If every row opened the first report's page, or if the "all loaded" footer behaved like a row, nothing would fail. The test also mixes three jobs: logging in and waiting for the list, checking the banner, and digging the report URL out of the intent. That makes further cases awkward to write. Reading needs coverage that the next report row opens a page of its own, and that tapping the footer once everything is loaded opens nothing and leaves the list as it is.

The one reading test logs in a doctor and builds `RecommendReadActivity`. It waits until the list shows four children with the footer reading "已全部加载", then checks that the banner's pager has two pages. After that it clicks position 1 and checks the result. The started intent must target the web container, and its URL must contain "/page/report-1". The URL comes from either the intent's data or its extras, through a ternary written inline in the assertion.

The gap is plain from that. Only position 1 is ever clicked. A row binding that ignores the position would pass, for example one that always hands the first report to the click handler. So would a footer that, once all is loaded, still behaves like a row and starts something. The comment at the top of the class describes exactly this single check. The footer text is asserted during the wait, but nothing checks what a tap on it does.

Adding cases is awkward as things stand. The login, the build and the four-child wait all sit inline in the first test. The data-or-extras ternary is tied to the literal "/page/report-1". Copying both into new tests would triple the wait condition and the ternary. So I pull them out into two private static helpers. `loadedReading()` logs in, builds the activity, asserts the same wait condition and returns the activity. `reportAddress(Intent)` returns the data string when present and otherwise the extras' `toString()`. The comment explaining why either source is accepted moves onto the helper.

The existing test keeps every check it had. The banner assertion and the component-class assertion stay as they are, and the URL check becomes `reportAddress(page).contains("/page/report-1")`. That is the same test as before. For an intent whose data is ".../page/report-1", both forms read the data string and pass. For an intent with null data and the URL in an extra, both look at the extras' text.

The first new case clicks position 2, the other report row between banner and footer. It asserts that the web container is started and that the address contains "/page/report-". It also asserts that the address does not contain "/page/report-1". I don't pin the exact report number: the seed comment speaks of three reports while only two report rows sit between banner and footer, so I won't guess which one lands at position 2. What matters is that it is a report page and not the first one. Take a binding that always used the first report. Today every test passes. Under the new case the address would contain "/page/report-1" and the assertFalse would fail.

The second new case clicks position 3, the footer, after the wait has proved all is loaded. It asserts that `getNextStartedActivity()` is null. It also asserts that the list still holds four rows and the footer still says "已全部加载". This pins that the footer is not treated as a report and does not reset to a loading state. It only checks the state right after the click; it makes no claim about background requests. That is why I phrase the guarantee as "leaves the list as it is".

These assertions need `assertFalse` and `assertNull`, so both join the static imports next to `assertEquals` and `assertTrue`. The header comment currently says the reading test checks one report row. It has to describe the further cases so that it stays true, and "the reading test" becomes plural.

The overlay and talk-picture tests are untouched. Each new test builds its own activity through the helper, so one test's started intents cannot leak into another's `getNextStartedActivity()`. The lambda in the helper captures a local `ListView` that is never reassigned, so it stays effectively final. The helpers are static and private, which keeps the test class's public surface to the `@Test` methods alone.

@@ -1,7 +1,9 @@
 /*
- * Tests of recommended reading and two small screens. The reading test waits for the list to load,
- * with the banner on top and the footer saying all is loaded. It then checks that a report row
- * opens the web container on that report's page. The other two check that the loading overlay
+ * Tests of recommended reading and two small screens. The reading tests wait for the list to load,
+ * with the banner on top and the footer saying all is loaded. They then check that a report row
+ * opens the web container on that report's page, that the next report row opens a page of its
+ * own, and that tapping the footer once all is loaded opens nothing and leaves the list as it
+ * is. The other two check that the loading overlay
  * finishes on its local stop broadcast, and that the talk-picture screen finishes from its back
  * button.
  */
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,22 +38,39 @@
 
 	@Test
 	public void readingListsTheReportsUnderTheBannerAndOpensOne() {
-		TestSupport.loginDoctor("施医生");
-		RecommendReadActivity reading = Robolectric.buildActivity(RecommendReadActivity.class).setup().get();
+		RecommendReadActivity reading = loadedReading();
 		ListView list = (ListView) reading.findViewById(R.id.list);
-		// three seed reports; binding the last row asks for more, and the empty page ends the list
-		assertTrue(TestSupport.waitFor(() -> list.getCount() == 4 && list.getChildCount() == 4
-				&& "已全部加载".equals(((TextView) list.getChildAt(3).findViewById(R.id.foot_text)).getText().toString())));
 		// Position 0 holds the banner, whose pager has two pages; position 3 is the footer.
 		assertEquals(2, ((ViewPager) list.getChildAt(0).findViewById(R.id.guidePages)).getAdapter().getCount());
 
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		Intent page = shadowOf(reading).getNextStartedActivity();
 		assertEquals("com.dordevel.yizhe.util.WebContainerActivity", page.getComponent().getClassName());
-		// The report URL is accepted from either the intent's data or its extras, since only one
-		// of the two carries it.
-		assertTrue(page.getDataString() == null ? page.getExtras().toString().contains("/page/report-1")
-				: page.getDataString().contains("/page/report-1"));
+		assertTrue(reportAddress(page).contains("/page/report-1"));
+	}
+
+	@Test
+	public void readingOpensTheNextReportOnItsOwnPage() {
+		RecommendReadActivity reading = loadedReading();
+		ListView list = (ListView) reading.findViewById(R.id.list);
+		list.performItemClick(list.getChildAt(2), 2, 0);
+		Intent page = shadowOf(reading).getNextStartedActivity();
+		assertEquals("com.dordevel.yizhe.util.WebContainerActivity", page.getComponent().getClassName());
+		String address = reportAddress(page);
+		// The second report row leads to a report page, but not to the first report's.
+		assertTrue(address.contains("/page/report-"));
+		assertFalse(address.contains("/page/report-1"));
+	}
+
+	@Test
+	public void readingFooterOpensNothingOnceAllIsLoaded() {
+		RecommendReadActivity reading = loadedReading();
+		ListView list = (ListView) reading.findViewById(R.id.list);
+		list.performItemClick(list.getChildAt(3), 3, 0);
+		assertNull(shadowOf(reading).getNextStartedActivity());
+		// The list keeps its four rows and the footer still says all is loaded.
+		assertEquals(4, list.getCount());
+		assertEquals("已全部加载", ((TextView) list.getChildAt(3).findViewById(R.id.foot_text)).getText().toString());
 	}
 
 	@Test
@@ -67,4 +88,23 @@
 		save.findViewById(R.id.back).performClick();
 		assertTrue(save.isFinishing());
 	}
+
+	/** Logs in, opens recommended reading and waits until the whole list is loaded. */
+	private static RecommendReadActivity loadedReading() {
+		TestSupport.loginDoctor("施医生");
+		RecommendReadActivity reading = Robolectric.buildActivity(RecommendReadActivity.class).setup().get();
+		ListView list = (ListView) reading.findViewById(R.id.list);
+		// three seed reports; binding the last row asks for more, and the empty page ends the list
+		assertTrue(TestSupport.waitFor(() -> list.getCount() == 4 && list.getChildCount() == 4
+				&& "已全部加载".equals(((TextView) list.getChildAt(3).findViewById(R.id.foot_text)).getText().toString())));
+		return reading;
+	}
+
+	/**
+	 * The report URL is accepted from either the intent's data or its extras, since only one
+	 * of the two carries it.
+	 */
+	private static String reportAddress(Intent page) {
+		return page.getDataString() == null ? page.getExtras().toString() : page.getDataString();
+	}
 }
